The all-time ranking page forgets everything it has learned as soon as it is rebuilt. After a follow or any other reload, turning the device or coming back to the page brings back the ranking first handed over in the arguments, not the one last fetched. The list also jumps back to the top. A reload whose reply had not come in before recreation is simply lost. The page should keep showing the latest ranking, at the same scroll position, and finish an interrupted reload once it is rebuilt.

Today initView reads everything from the arguments each time it runs: the GameRankWeb under "gameData", gameId and fromGo. It builds a fresh GameRankWebCocosAdapter around that ranking and a new LinearLayoutManager, then runs setVisibleOrGone. getAllTopData is the only thing that replaces mGameRankWeb, with a ranking from GameManager. addFollow calls it after a successful follow, and the dialog calls it when it shows the page. So the fresher ranking lives only in the mGameRankWeb field of one fragment instance.

That causes two problems. If the fragment is destroyed and recreated, for example on rotation or process recreation, the new instance starts with an empty field and reads the arguments again. If only the view is rebuilt while the instance lives on, as happens with pager pages that go off screen, initView still overwrites the field from the arguments. Either way the refreshed ranking is thrown away. The scroll position is lost as well, because each run makes a new layout manager with no state. A request still in flight also answers to the old instance: its callback sets the old field and touches the old views, and the new page never learns of it.

Take an example. The arguments hold three entries. After a follow the reload brings back four, and the list shows four. After a rotation, the present code shows the three entries from the arguments again. With the change, the four fetched entries come back from saved state. A second case: the reload returns an empty list, so the existing comment's rule applies, the ranking is replaced and the empty text shows. Today a rotation brings the old non-empty list back. With the change, the empty text stays, because the empty ranking is what gets saved.

I see two ways to deal with this. One is to drop the arguments and always ask the server again on recreation. But that gives a blank or stale page until the reply comes, and a failed request leaves the stale ranking anyway. The other is to keep what the page already has. I take the second. It fits the existing rules: on error the shown ranking stays, and a reply with a null list keeps the old one. I ask the server again only when a request was actually cut off.

For the ranking, mGameRankWeb goes into the Bundle in onSaveInstanceState with putSerializable. The arguments already carry it through getSerializable, so it is probably Serializable and fine to store this way. The keys are new and private to this fragment, so they cannot clash with "gameData" in the arguments. gameId and fromGo still come from the arguments, which survive recreation on their own. initView does not receive the saved Bundle, so I override onCreate to keep it in a field until initView runs. initView probably runs from onCreateView in BaseFragment, which comes after onCreate. initView then uses the saved ranking if there is one. It falls back to the arguments only when the field is still null. That one null check also handles a view rebuilt inside a living instance, where the field already holds the latest ranking.

For the scroll position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. This is the way RecyclerView is meant to carry its position. The state is taken in onDestroyView, so a view rebuilt within the same instance gets it back. It is also written into the Bundle for a full recreation. In onSaveInstanceState I read the live layout manager when a view exists. When it does not, because the page was saved while off screen, I fall back to the state kept in onDestroyView. The restore comes right after the layout manager is attached. The adapter already holds the ranking by then, and LinearLayoutManager applies a pending saved state at its next layout, so the position can be reached. The state is cleared once used so a later rebuild does not apply it twice.

For the cut-off reload, getAllTopData marks a flag before it calls GameManager. Both onRequestSuccess and onRequestError clear it. The flag is saved with the rest. If a restored instance sees it set, initView calls getAllTopData once, after setVisibleOrGone. By that point the adapter and views exist, as the header comment requires. The reply then lands on the live instance. A successful reload after a follow works the same way: its reply lands on the new page.

One edge case: the fragment is recreated and then saved again before initView ever ran, for example an offscreen page rotated twice. The kept Bundle has not been used yet, and mGameRankWeb is still null. If I wrote the current fields out, the saved ranking would be lost. So onSaveInstanceState passes the unused Bundle on whole with putAll and stops there.

Another edge case: the dialog may call getAllTopData on an instance whose view is gone. The reply then updates mGameRankWeb and touches the adapter and views left from the old view. That is harmless, and the next initView builds from the updated field. The header comment says initView takes the ranking from the arguments, which is no longer always true. I rewrite that sentence and add one on what now survives recreation. The comment about what the arguments must hold still applies whenever they are read.

Callers see nothing new. The dialog still creates the fragment with new AllTopFragment() and calls getAllTopData the same way, and nothing public changes. addFollow, setVisibleOrGone, and the null-list and error rules of the reload stay as they are. The only differences a user sees are the kept ranking, the kept position, and a reload repeated after recreation. I need new imports for Bundle and Parcelable. BaseFragment probably lets onCreate and onDestroyView be overridden, and I call super in both, but that still has to be checked.

A test should pin down a few things. First, after a successful getAllTopData that changes the list, recreating the fragment shows the fetched list and not the arguments. Second, an empty fetched list still shows the empty text after recreation. Third, a view rebuilt within the same instance keeps both the ranking and the first visible position. Fourth, a recreation while a request is unanswered leads to exactly one new getGameRank call with the same gameId and fromGo. Fifth, a recreation after the request has answered, whether it succeeded or failed, makes no call.

@@ -1,13 +1,17 @@
 /*
- * initView reads the ranking, gameId and fromGo from the arguments, shows the all-time list
+ * initView reads gameId and fromGo from the arguments and takes the ranking from them only when
+ * the fragment holds none yet and saved state brings none back, shows the all-time list
  * through GameRankWebCocosAdapter wrapped in RecyclerAdapterWithHF, and switches between the list
  * and the empty text. getAllTopData asks GameManager for a fresh ranking with the same gameId and
  * fromGo, swaps it in and redoes that switch. addFollow is reached from a row's follow icon; on
  * success it hides that icon and reloads. getAllTopData needs initView to have run first, since it
- * uses the adapter and views set there.
+ * uses the adapter and views set there. The ranking last shown, the scroll position and a reload
+ * still unanswered survive a rebuilt view as well as a recreated fragment.
  */
 package mobi.ixderia.littlegamecenter.game;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +42,15 @@
     private String gameId;
     private String fromGo;
     private GameRankWeb mGameRankWeb;
+    private static final String STATE_GAME_DATA = "allTopGameData";
+    private static final String STATE_LIST_POSITION = "allTopListPosition";
+    private static final String STATE_RELOAD_PENDING = "allTopReloadPending";
+    // Saved state handed from onCreate to initView when the fragment is recreated.
+    private Bundle mRestoredState;
+    // Scroll position waiting to be applied to the next list that initView builds.
+    private Parcelable mListState;
+    // True while a request started by getAllTopData has not answered yet.
+    private boolean mReloadPending;
 
     @Override
     protected int getLayoutId() {
@@ -45,11 +58,32 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Kept until initView, which runs later and rebuilds the list from it.
+        mRestoredState = savedInstanceState;
+    }
+
+    @Override
     protected void initView(View view) {
         super.initView(view);
-        // The arguments must hold a GameRankWeb with a non-null all-time part under "gameData",
-        // since setVisibleOrGone reads it at once.
-        mGameRankWeb = (GameRankWeb) getArguments().getSerializable("gameData");
+        boolean reloadAfterRestore = false;
+        if (mRestoredState != null) {
+            // After recreation, the ranking last shown, possibly refreshed since the arguments
+            // were set, takes their place.
+            GameRankWeb saved = (GameRankWeb) mRestoredState.getSerializable(STATE_GAME_DATA);
+            if (saved != null) {
+                mGameRankWeb = saved;
+            }
+            mListState = mRestoredState.getParcelable(STATE_LIST_POSITION);
+            reloadAfterRestore = mRestoredState.getBoolean(STATE_RELOAD_PENDING, false);
+            mRestoredState = null;
+        }
+        if (mGameRankWeb == null) {
+            // The arguments must hold a GameRankWeb with a non-null all-time part under "gameData",
+            // since setVisibleOrGone reads it at once.
+            mGameRankWeb = (GameRankWeb) getArguments().getSerializable("gameData");
+        }
         gameId = getArguments().getString("gameId");
         fromGo = getArguments().getString("fromGo");
         recyclerview = rootView.findViewById(R.id.recyclerview);
@@ -60,7 +94,13 @@
         // change once an observer is registered.
         adapter.setHasStableIds(true);
         recyclerview.setAdapter(new RecyclerAdapterWithHF(adapter));
-        recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recyclerview.setLayoutManager(layoutManager);
+        if (mListState != null) {
+            // Applied once the adapter holds the ranking, so the saved position can be reached.
+            layoutManager.onRestoreInstanceState(mListState);
+            mListState = null;
+        }
         adapter.setOnItemClickListener(new GameRankWebCocosAdapter.OnItemClickListener() {
             @Override
             public void onItemClickListener(View view, int position, String followId, ImageView ivFollow) {
@@ -68,6 +108,41 @@
             }
         });
         setVisibleOrGone();
+        if (reloadAfterRestore) {
+            // A reload unanswered before recreation is asked for again, as its reply went to the
+            // old instance.
+            getAllTopData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRestoredState != null) {
+            // initView has not used the last saved state yet, so it is passed on as it is.
+            outState.putAll(mRestoredState);
+            return;
+        }
+        if (mGameRankWeb != null) {
+            outState.putSerializable(STATE_GAME_DATA, mGameRankWeb);
+        }
+        Parcelable listState = mListState;
+        if (getView() != null && recyclerview != null && recyclerview.getLayoutManager() != null) {
+            listState = recyclerview.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+        outState.putBoolean(STATE_RELOAD_PENDING, mReloadPending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The scroll position is kept so a rebuilt view shows the list where it was.
+        if (recyclerview != null && recyclerview.getLayoutManager() != null) {
+            mListState = recyclerview.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
     }
 
     private void setVisibleOrGone() {
@@ -78,9 +153,11 @@
     }
 
     public void getAllTopData() {
+        mReloadPending = true;
         GameManager.newInstance().getGameRank(gameId, fromGo, new IBaseRequestCallback<GameRankWeb>() {
             @Override
             public void onRequestSuccess(GameRankWeb result) {
+                mReloadPending = false;
                 // A reply with a null list keeps the old ranking; an empty list replaces it, so
                 // the empty text then shows.
                 if (result.getAll_top().getList() != null) {
@@ -93,6 +170,7 @@
 
             @Override
             public void onRequestError(int errorCode, String errorMessage) {
+                mReloadPending = false;
                 // On error, the ranking already shown stays unchanged.
                 GameApplication.showToast(GameApplication.getsInstance().getString(R.string.net_no_connect));
             }
